The log file name reported by getFileName can differ from the file actually written, and it is set even when creating that file fails. It should only ever name a log file that exists, so that whoever fetches the log finds it. If creation fails, no log path should be returned.

createLogFile formats the current time twice. One result goes into the static fileName that getFileName returns, and the other is appended to filePath, which is the file that gets created. The pattern resolves to seconds, so the two usually agree. Nothing makes them agree, though, because each call takes its own new Date(). If the clock ticks over between them, the published name belongs to a file that was never made.

Suppose the first format happens at 10:15:29.999 on 2024-03-01 and the second a millisecond later. Today fileName becomes 2024-03-01-10-15-29.log while the path ends in 2024-03-01-10-15-30.log. Once the name is formatted once into a local and used for both, each side gets 2024-03-01-10-15-29.log. Deriving the name back from the File afterwards would also work, but a single local is plainer and leaves the pattern and the returned path format alone.

The same assignment has a second fault: it runs before the file is created. When createNewFile throws an IOException, the trace is printed, the path is still returned and fileName already names something that may not exist. I want the static assigned only after the existence check and creation have gone through, and null returned from the catch block. The method already uses null for an unusable folder, so the caller should need no new handling, though it is worth confirming that it skips writing in that case. A file that already exists under that name is still accepted, and its name is published as before.

Callers can notice two things. getFileName keeps its earlier value, null on a first run, until the file is in place, and a failed creation leaves that value untouched. Both method comments have to say so, since having run createLogFile is no longer enough to get a name. A test should pin down that the returned path ends with getFileName() after a success, and that a creation failure gives null without changing the reported name. The second boundary is hard to hit reliably without a controllable clock, so there I rely on the single format call.

@@ -28,8 +28,9 @@
     private static String fileName;
 
     /**
-     * Returns null when the storage path is empty or the folder cannot be created. The name comes
-     * from the "yyyy-MM-dd-HH-mm-ss" pattern and is also kept in the static fileName.
+     * Returns null when the storage path is empty, or when the folder or the file cannot be
+     * created. The name comes from the "yyyy-MM-dd-HH-mm-ss" pattern and is also kept in the
+     * static fileName once the file exists.
      */
     private static String createLogFile() {
         String filePath = CommonUtils.getExternalStorageFilePath();
@@ -42,16 +43,19 @@
             }
             if (file.exists()) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                fileName = sdf.format(new Date()) + ".log";
-                filePath += sdf.format(new Date()) + ".log";
+                // Format the time only once, so the reported name always matches the file.
+                String name = sdf.format(new Date()) + ".log";
+                filePath += name;
                 file = new File(filePath);
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        return null;
                     }
                 }
+                fileName = name;
                 return filePath;
             }
         }
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns null until createLogFile has run.
+     * Returns the name of the last log file that createLogFile made ready, or null if there is
+     * none yet. A failed attempt leaves the earlier name in place.
      */
     public static String getFileName(){
         Log.d("test", "getFileName fileName: " + fileName);
